Loading discounts gives no diagnostics. If the Desconto class loads before the application has a DAO session, it fails with a bare null pointer that does not say why. When getByDescontos returns an empty or odd list, nothing records what was read. Log the missing session clearly, and make row counts, including rows with no dataStatusDescontoId, available at debug level. Results and exceptions must stay as they are.

The static block takes the session from the application class and immediately calls getDescontoDao on it. If the session is null at that moment, the call throws a NullPointerException inside class initialization, which Java surfaces as an ExceptionInInitializerError. Any later use of the class then gets a NoClassDefFoundError, which may say little about the first failure. The real cause is one of ordering: the class was touched too early. Nothing in the present lines but the class comment says that, and nothing logs it.

The other silent spot is getByDescontos. It returns whatever the unfiltered query yields, so an empty table and a table full of rows with no dataStatusDescontoId leave the same lack of trace. The second case matters because StatusJsonDesconto sets that id on the entities it receives, so a row without one is probably a sign that something went wrong while saving. A row count alone would not reveal that, so I want the number of rows missing the id next to the total.

For the session I only log at severe level and then let the same dereference fail. Swallowing the problem or returning an empty list would change what callers see and hide a startup bug. For the query I use fine level, because a read that works is not news and the method may be called often. The counting loop sits behind an isLoggable check, so with fine logging off the extra cost is that one check. I choose java.util.logging because it is in the standard library and ties this bean to nothing new. The logger is a static field, which Gson leaves out of JSON by default, and it has to be declared above the static block so that it is already set when the block runs.

Take a null session: today the class load dies with the NullPointerException and no message of ours; afterwards a severe record says the class was loaded before the application had a DaoSession, and then the same exception follows. Take three stored rows whose dataStatusDescontoId values are 7, null and 7: today the caller gets three entities and the log stays empty. Afterwards the caller gets the same list, and with fine enabled the log reads "Loaded 3 DESCONTO rows, 1 without dataStatusDescontoId". An empty table gives 0 and 0, so it can be told apart from the case where rows exist but lack the id.

The session record appears at most once per class loader, since initialization is attempted only once. If the query itself throws, no summary is written and the exception passes through untouched. A test should attach a handler at fine level and pin the two counts for a mixed table and an empty one, check that the returned list is unaffected, and check that nothing is written when the level is above fine. The null session case needs a fresh class loader, so it is probably easier to check by hand.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One row of table DESCONTO. The session and DAO are static and set once at class load, so
@@ -20,9 +22,15 @@
 public class Desconto {
     private static transient DaoSession daoSession;
     private static transient DescontoDao myDao;
+    // Declared before the static block, which already logs through it.
+    private static final Logger LOGGER = Logger.getLogger(Desconto.class.getName());
 
     static {
         daoSession = ObtarixApplication.getDaoSession();
+        if (daoSession == null) {
+            // Only explains the failure: the next statement still throws.
+            LOGGER.severe("Desconto was loaded before the application had a DaoSession; class initialization fails");
+        }
         myDao = daoSession.getDescontoDao();
     }
 
@@ -127,8 +135,28 @@
      * list when the table has none. It relies on myDao being set by the static block.
      */
     public static List<Desconto> getByDescontos() {
-        return myDao.queryBuilder()
+        List<Desconto> descontos = myDao.queryBuilder()
                 .list();
+        logLoaded(descontos);
+        return descontos;
+    }
+
+    /**
+     * Logs how many rows were read and how many of them have no dataStatusDescontoId. The rows
+     * are only counted when FINE is enabled.
+     */
+    private static void logLoaded(List<Desconto> descontos) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int withoutStatus = 0;
+        for (Desconto desconto : descontos) {
+            if (desconto.getDataStatusDescontoId() == null) {
+                withoutStatus++;
+            }
+        }
+        LOGGER.fine("Loaded " + descontos.size() + " DESCONTO rows, "
+                + withoutStatus + " without dataStatusDescontoId");
     }
 
 }
